When the manual app launch goes wrong, its outcome misleads. The local server keeps running if there is no launcher activity or if anything throws along the way. A start.png from an earlier run stays and looks like the current one, and the screenshot is announced even if encoding it failed. A screen without text prints nothing at all. Always stop the server, never leave an older picture behind, and say so when no text is visible. A missing stub directory, a failing provider, an empty layout or an unwritten picture should fail with a message naming the culprit.

This run exists so that a person can look at what the first screen shows, so its console output and target/start.png are its whole product. Today both are only trustworthy when everything goes well. The calls run straight down from starting the server to server.stop(), and nothing guards that last call. An exception in a provider, in the activity or while drawing skips it, and so does the path that prints "no launcher yet" and returns. Port 8089 then probably stays taken for as long as the JVM lives, which matters if other tests share it.

The natural cure is a try with a finally around everything after the server has started. Wrapping the whole body in place would push all of it one level deeper and bury the steps. I prefer to keep start() for the frame, meaning the checks, the server and the two audio URLs, and move the launch and the recording into a private launchAndRecord(). The early return then only leaves that function, and the finally still runs. A missing launcher remains a printed note and not a failure, because that is how the run treats it now. The unchecked cast suppression moves along with the casts it is for.

The second problem is the picture. The path is fixed, so a run that ends before writing leaves whatever an earlier run put there, and someone opening target/start.png has no way to tell. Deleting it first, before anything else can fail, makes the file's presence mean something. If the deletion itself fails, say because a viewer on some platform holds the file open, I want the run to stop there: carrying on would bring the same doubt back. When no file exists, the check passes without attempting a delete.

The result of bitmap.compress is also dropped. It returns false when encoding fails, and the present code then still prints "screenshot: target/start.png". I keep that result from the use block, so the stream is closed first, and on false I delete the incomplete file and fail. On true, the same println follows as today. An exception from opening the stream already carries its path, so it needs no wrapping.

The size of the decor is the next case. The comment there already says that createBitmap rejects a zero width or height, but the rejection comes from the bitmap code, which knows nothing of the activity. Take a decor laid out at 320 by 0. Now the run ends in createBitmap with a complaint about dimensions in general. With the check it ends with "nothing to draw:", the activity's class name and "320x0", which points straight at the layout. A decor of 320 by 470 passes the check and gets the same bitmap as before.

The printed texts have a quieter gap. printTexts skips hidden views and blank text, so a screen with only images, or one whose content is hidden, prints nothing. That looks the same as output lost somewhere. I let printTexts return how many texts it printed, and the caller writes "no visible text on the first screen" for zero. With a single TextView showing "Settings", the output is that word alone both before and after. With a single TextView holding only spaces, today there is silence, and afterwards there is the note. I leave this as a note and not a failure, since a picture-only screen can be perfectly legitimate.

Two messages concern the set-up. File("stubs/files") is relative, so starting from another working directory points the server at a directory that is not there, and how LocalFileServer takes that still has to be checked. I test for the directory first and report its absolute path, which shows the wrong working directory at once. This does mean that a run without the directory now stops where it may have limped on before. That seems right, as answering from those files is the server's purpose here.

For the providers, the loop creates each one from the manifest's ProviderInfo, and a failure comes out bare. I wrap it in an IllegalStateException that names the class and the authority and keeps the original as its cause, so no detail of the stack is lost. I catch Exception and not Throwable: linkage errors and the like already name what they trip over, and they should pass through untouched. The order of creation and the ProviderInfo passed to create stay as they are.

This is a manual launch, so I would not write a separate test for it. What deserves trying by hand is the path without a launcher, after which the port must be free and no old picture present, and a start from the wrong directory, which must name the absolute path. A normal run should still print the same texts and the same screenshot line.

@@ -30,24 +30,44 @@
  * The start, not a test (README: `mvn -B test -Dtest=AppStart`): the app launched in Robolectric
  * from the manifest's launcher activity, with the stubs/ server answering on 127.0.0.1:8089 (the
  * announcement and audio settings point there). It prints the screen's visible texts and writes
- * target/start.png.
+ * target/start.png. A picture from an earlier run is deleted first, so the file is always this
+ * run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screenshot = File("target/start.png")
+
     @Test
+    fun start() {
+        // A picture left by an earlier run must not pass for this one's.
+        check(!screenshot.exists() || screenshot.delete()) { "cannot delete the old $screenshot" }
+        val files = File("stubs/files")
+        check(files.isDirectory) { "no stub files at ${files.absolutePath}: run from the project root" }
+        val server = LocalFileServer(files, 8089).start()
+        // The server is stopped however the run ends.
+        try {
+            // Both audio URLs point at the local server before the app reads them.
+            BuildConfig.AUDIO_FILES_URL = server.url
+            BuildConfig.AUDIO_CDN_URL = server.url
+            launchAndRecord()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun start() {
-        val server = LocalFileServer(File("stubs/files"), 8089).start()
-        // Both audio URLs point at the local server before the app reads them.
-        BuildConfig.AUDIO_FILES_URL = server.url
-        BuildConfig.AUDIO_CDN_URL = server.url
+    private fun launchAndRecord() {
         val context = RuntimeEnvironment.getApplication()
         val packageManager = context.packageManager
         // Robolectric does not create the manifest's providers by itself.
         packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             // Passing the ProviderInfo gives each provider its manifest authority.
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            try {
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("provider ${it.name} (${it.authority}) could not be created", e)
+            }
         }
         val launch = packageManager.getLaunchIntentForPackage(context.packageName)
         // Without a launcher activity the run prints a note and ends without failing.
@@ -66,23 +86,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = activity.window.decorView
-        printTexts(root)
+        if (printTexts(root) == 0) println("no visible text on the first screen")
         // The bitmap takes the decor's laid-out size; createBitmap rejects a zero width or height.
+        check(root.width > 0 && root.height > 0) {
+            "nothing to draw: ${activity.javaClass.name} was laid out at ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            screenshot.delete()
+            error("the screenshot could not be encoded to $screenshot")
+        }
         println("screenshot: target/start.png")
-        server.stop()
     }
 
     /**
      * Walks the tree depth first; isShown is false under any hidden ancestor, so a hidden subtree
-     * is skipped whole.
+     * is skipped whole. Returns how many texts were printed.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
